Today, when an integrity-token result callback carries any bytes after the result bundle, it is rejected with BadParcelableException before the task is looked at. A token service that appends a new field would therefore leave every token request unanswered.

A token stub should be able to opt in to ignoring such trailing data and still complete its task. The strict rejection stays the default.

In the type 0 branch, onTransact reads an optional Bundle and then checks data.dataAvail(). Any positive count throws BadParcelableException with the "Parcel data not fully consumed, unread size: " prefix. The throw comes before the manager, handler and taskWrapper are even fetched from the stub. So a response that carries one extra field after the bundle never reaches the task source, and the caller probably waits on a task that nothing completes. Strictness is a sound default, but a stub has no way to declare that it tolerates a sender writing more than it reads.

I want a per-instance decision, not a global one. The file already has two static leftover checks, checkParcelConsumed and checkParcelFullyRead, and type 8 uses the latter. Relaxing either static would change every caller, including type 8, and a static cannot be overridden by the concrete stub anyway. Instead I add a protected, overridable method to the abstract class, next to the other per-type hooks such as handleOtherTransaction. It defaults to false, and only the type 0 branch consults it. The hook receives the unread byte count, so a subclass can accept a small tail while still refusing something absurd, rather than flipping a single global switch. Making it abstract would force every subclass, including GamesCallbacksStub, to implement something irrelevant to it. A plain method returning false leaves all existing subclasses compiling and behaving exactly as now.

On the edge cases: when avail is 0 or less, the hook is never called, so well-formed parcels take the same path as before. When the hook returns false, the same exception with the same message is thrown. With 8 unread bytes the message still reports 8, exactly as today. When it returns true, the bytes are skipped by moving the data position to dataSize(). Nothing downstream sees a half-read parcel, and the branch goes on to remove the task, log, and complete it from the bundle it already read. The hook runs on the binder thread before any lock is taken, so an override should not block. The bundle itself is read as before, and a missing bundle is not touched by this change.

For a concrete example, take a parcel holding int 1, a bundle with "token" set to "abc", and then an extra int, 4 bytes. Today avail is 4 and onTransact throws BadParcelableException ending in "unread size: 4". With the default hook it still does. With a stub overriding the hook to return true for counts under 64, the extra int is skipped and the task later succeeds with the token "abc".

A test should pin down three cases. First, the default still throws with the count in the message. Second, an overriding stub completes its task despite the trailing bytes. Third, a parcel with no leftover bytes never invokes the hook, which a counting override can verify.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Consulted only by type 0 when the token result parcel still holds unread bytes after the
+     * bundle, for instance because a newer sender appends fields. Returning true skips those
+     * bytes and lets the callback complete the task; the default returns false, which keeps
+     * rejecting the call with BadParcelableException. It is never called when nothing is left.
+     */
+    protected boolean acceptsTrailingTokenData(int unreadSize) {
+        return false;
+    }
+
+    /**
      * Runs for type 2 after the interface token has been checked; its return value becomes the
      * result of onTransact.
      */
@@ -151,12 +161,17 @@
                 // A leading int of 0 marks a null bundle; any other value means a Bundle follows
                 // in the parcel.
                 Bundle bundle = data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data);
-                // Leftover bytes mean the sender wrote more than this side reads. For example, 8
-                // unread bytes throw BadParcelableException whose message reports 8.
+                // Leftover bytes mean the sender wrote more than this side reads. Unless
+                // acceptsTrailingTokenData allows the count, they are rejected: for example, 8
+                // unread bytes throw BadParcelableException whose message reports 8. Accepted
+                // bytes are skipped so the parcel ends fully consumed.
                 int avail = data.dataAvail();
                 if (avail > 0) {
-                    throw new BadParcelableException(
-                            StringConcat.withPrefix(avail, "Parcel data not fully consumed, unread size: "));
+                    if (!acceptsTrailingTokenData(avail)) {
+                        throw new BadParcelableException(
+                                StringConcat.withPrefix(avail, "Parcel data not fully consumed, unread size: "));
+                    }
+                    data.setDataPosition(data.dataSize());
                 }
                 final IntegrityManagerHolder manager = tokenStub.manager;
                 final IntegrityCallbackHandler handler = manager.handler;
